The sign-in tests only cover the category request and the push token upload failing together. If one of them came to depend on the other, so that a failed category request meant no push token on the server, or a failed token upload left the customer without categories, that case would still pass. Please cover each failure on its own: when only one of the two fails, sign-in should still open the main screen with the session stored, and the other request should still complete. The existing checks must stay as strict as they are.

The present failure case calls failAt with both "category" and "customer/fcm_token", signs in, waits for the next activity, keeps the loopers going for two more seconds, and then checks that the session holds user "1" and that the category table is empty. That shows the sign-in survives when everything after it goes wrong. It says nothing about how the two follow-up requests relate to each other, because neither is allowed to succeed.

That is a real gap. Suppose the token upload were started from the success callback of the category request. With both paths failing, the session is still "1" and the table is still empty, so the case passes. Yet a customer whose category request fails once would go without a stored push token. The reverse chain hides just as well: categories fetched only after a good token upload also leave an empty table when both fail.

So I want two more cases, each failing exactly one path. With only "category" failing, the test waits until an activity has been started and the server's token for konsumen 1 equals the local Firebase token. It then checks that the activity is MainActivity and the session user is "1". Under the chained behaviour I described, the token never arrives and the wait is never satisfied, whereas the present lines accept it. With only "customer/fcm_token" failing, a registered CategoryListener has to receive an event. If the server holds five categories, the event must carry five and the local table must hold five, alongside the same two checks on the activity and the session.

I considered splitting the combined case into these two instead of adding to it. I prefer to keep it, since both failing at once is a state of its own and its check on the empty table is worth having. Its comment only needs to say that the requests fail together, so a reader sees how it differs from the new cases. The description at the top of the class should mention the new cases for the same reason.

The category count comparison already sits in the successful sign-in test: it asks the backend for its categories and compares that size with the first event and with the database. The token-failure case needs exactly the same comparison, so I move it into assertCategoriesArrived, which takes the listener. The successful test calls it in the same spot, with the same two equalities, so nothing there is loosened. The helper declares throws Exception because it executes a service call, and both callers can declare that too.

I do not share the token comparison in the same way. It runs inside the lambda given to idleUntil, and whether that lambda may throw checked exceptions depends on a type declared elsewhere. Writing the expression directly in the new wait avoids guessing. It reads the token with getAsString, so the starting row must hold a readable string rather than a null; that is probably so but still has to be checked, as does the assumption that each test starts with a backend whose token does not already match.

Timing matters in both cases. The category case cannot wait for an event, because its source is the request that fails, so the token on the server is the signal that the other request finished. The token case waits for the event and for the started activity, and needs no fixed two-second pause because it looks for something that must happen rather than something that must not. I leave out a check that the failed half stayed undone: at the moment these waits end, the failing request may not have answered yet, so such a check would prove little.

The listener in the token case goes on the default EventBus before signing in, so an early event is not missed, and comes off in finally so that a failed assertion does not leave it registered for other tests. If either new case fails, the sign-in flow probably chains the two requests, and that is where the fix would belong.

@@ -3,7 +3,8 @@
  * the session, the stored user, the merchant categories posted on the EventBus and saved locally,
  * and the push token stored on the server. CategoryListener records each posted category event.
  * The second test makes chosen backend paths fail to show which failures block sign-in and which
- * are ignored once it has succeeded.
+ * are ignored once it has succeeded. The last two tests fail only one of the requests that follow
+ * the login and check that the other one still completes.
  */
 package com.solnofen.opa.view.login;
 
@@ -70,6 +71,16 @@
         return login;
     }
 
+    /**
+     * Compares the first posted event and the local database with the categories the server holds.
+     * The expected count is read from the backend itself, so any set of categories will do.
+     */
+    private static void assertCategoriesArrived(CategoryListener listener) throws Exception {
+        int categories = TestBackend.service().getMerchantCategories().execute().body().getObject().size();
+        assertEquals(categories, listener.events.get(0).getCategories().size());
+        assertEquals(categories, DBController.getInstance().getMerchantCategories().size());
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensTheMainScreen() throws Exception {
         CategoryListener listener = new CategoryListener();
@@ -92,11 +103,7 @@
             assertEquals("Budi Santoso", session.getName());
             assertFalse(session.getOnBoardStatus());
             assertEquals(TestBackend.PHONE, DBController.getInstance().getUser("1").getPhone());
-            // The expected count is read from the backend itself, so both the event and the
-            // database are compared with whatever categories the server holds.
-            int categories = TestBackend.service().getMerchantCategories().execute().body().getObject().size();
-            assertEquals(categories, listener.events.get(0).getCategories().size());
-            assertEquals(categories, DBController.getInstance().getMerchantCategories().size());
+            assertCategoriesArrived(listener);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -112,7 +119,7 @@
                 ((TextView) refused.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertNull(shadowOf(refused).getNextStartedActivity());
 
-        // The category and token requests after a sign-in fail; the sign-in stands.
+        // The category and token requests after a sign-in fail together; the sign-in stands.
         TestBackend.failAt("category", "customer/fcm_token");
         LoginActivity login = signIn(TestBackend.PASSWORD);
         TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -124,4 +131,34 @@
         assertEquals("1", new SessionManager(login).getUserId());
         assertTrue(DBController.getInstance().getMerchantCategories().isEmpty());
     }
+
+    @Test
+    public void aFailedCategoryRequestDoesNotStopTheTokenUpload() throws Exception {
+        TestBackend.failAt("category");
+        LoginActivity login = signIn(TestBackend.PASSWORD);
+        // The category request fails, so the token on the server shows the other one finished.
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                && FirebaseInstanceId.getInstance().getToken().equals(server.find("konsumen", "id_konsumen", "1").get("token").getAsString()));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", new SessionManager(login).getUserId());
+    }
+
+    @Test
+    public void aFailedTokenUploadDoesNotStopTheCategories() throws Exception {
+        CategoryListener listener = new CategoryListener();
+        EventBus.getDefault().register(listener);
+        try {
+            TestBackend.failAt("customer/fcm_token");
+            LoginActivity login = signIn(TestBackend.PASSWORD);
+            TestBackend.idleUntil(() -> !listener.events.isEmpty()
+                    && shadowOf(login).peekNextStartedActivity() != null);
+
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("1", new SessionManager(login).getUserId());
+            assertCategoriesArrived(listener);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
